A report page's selection can go stale or reach listeners inconsistently. When a page gets a different model, its selection still holds objects from the old one. If a listener selects something else while being notified, later listeners can end on the older selection; if one unregisters meanwhile, delivery can break off. Detail views then work on the wrong element.

Replacing a model should empty the selection and announce it. Listeners should finish on the current selection, in registration order, and may come and go during delivery. A refused null selection should leave the held one intact, and a disposed page should release its selection and listeners.

Each report page puts a selection provider of its own on the editor site, and whatever is selected there is what other parts of the workbench take as the page's current object. Two things about that provider are weak today. It knows nothing about the model the selected objects come from, and its delivery loop assumes that no listener ever does anything to the provider while it is being told about a change.

The model side comes first. init creates the provider inline and hands it straight to the site, so the page keeps no reference of its own. When reflectNewAEEditorModel swaps the model it moves the property change registration across, but it has no means of reaching the selection. setModel is simpler still: it assigns the field and returns. In both cases getSelection keeps returning what was selected in the model the page has just let go of.

A concrete case: the page shows model M1 and a structured selection holding element e1 of M1 is current. The editor input then carries M2 and reflectNewAEEditorModel runs. Under the present lines getModel answers M2 while getSelection still answers the selection with e1, and no listener hears anything. A change made through that selection goes to an object the page no longer shows. With the new behaviour the selection becomes StructuredSelection.EMPTY and every registered listener gets one event saying so.

The delivery side is a matter of nesting. setSelection stores the selection and then walks the live listener set with one event. Take listeners A and B, visited in that order, where A reacts to S1 by selecting S2. The nested call stores S2 and tells A and B about S2. Control then returns to the outer loop, which goes on to tell B about S1. B has seen S2 and then S1, so it finishes on S1 while getSelection answers S2. After the change B sees S2 only, and both agree.

The same loop is exposed to listeners that come and go. The set comes from CollectionsFactory.newHashSet, which is probably an ordinary hash set, and iterating one of those while a listener removes itself usually ends in a ConcurrentModificationException at the next step. Listeners still waiting in that round are then never told. Detail views that detach in response to a selection are a natural thing to write in this kind of editor, so the provider ought to tolerate it.

For nesting I number the rounds. Every delivery takes the next number, and after each listener returns the loop compares its own number with the latest one. If they differ, a newer selection has already been delivered to everyone registered, and the older round stops. I prefer this to queueing the nested selection until the outer round ends, because setSelection today has told the listeners by the time it returns, and a listener that selects something and then reads the result from a view relies on that.

Comparing the stored selection with the event's selection would nearly do the same job without a counter. It fails to notice a listener that goes from S1 to S2 and back to the same S1 instance, though, and would then repeat S1 to the rest. A boolean marking a delivery in progress has a worse problem: if a listener throws, the flag needs careful resetting. A counter that only moves forward needs no cleanup, so an exception still leaves setSelection as it does now and the next call starts a fresh round.

For registration changes during a round I walk an array copy of the set and check membership just before each call. A listener removed by an earlier one is therefore skipped, which matters when it belongs to a view that has just been torn down. One that is added during a round waits for the next selection. It can read getSelection when it registers, so it loses nothing by that.

I also replace the hash set with a LinkedHashSet. Registering twice still counts once, but the order becomes the order of registration instead of whatever the hash codes yield. That is a visible difference, and a welcome one here: the A and B case above only goes wrong in one of its two orders, so today the fault could come and go between runs. The collections helper is then no longer needed for this field and its import goes away.

There is a small ordering point in setSelection itself. JFace's SelectionChangedEvent refuses a null selection, yet the present code stores the argument before it builds the event. A null therefore fails, but leaves null behind for the next getSelection. Building the event first keeps the same failure and preserves the old selection. It matters for emptying too, because that step asks the held selection whether it is empty and must be able to count on there being one.

The selection is dropped only when a previous model exists and the new one is a different instance. The first model a page receives leaves the selection as it is, and reflecting the same model again does not disturb the user. An already empty selection produces no event. In reflectNewAEEditorModel the step comes last, after the new model is in place and listened to, so a listener that answers the empty selection by asking the page for its model gets the new one. Trying to find the old element again in the new model would be kinder to the user, but this base class has no general way to match elements, and a page can still select afterwards.

setModel gets the same treatment, since it replaces the same field. I deliberately leave its listener registration alone. ReportChartDetailControllerAG, ReportOverviewControllerAG and their two siblings extend this class and implement propertyChange themselves, and some page may register on the model around a setModel call; moving the registration there could deliver events twice. That deserves its own check, and the field's comment now says which method does what.

On dispose the page lets its provider go of both the selection and the listeners, without an event, because the controls behind those listeners are probably on their way out too. Releasing also advances the round number, so a listener that closes the editor during delivery ends that round. Listeners that unregister later simply find nothing to remove. Keeping the provider in a final field means dispose can use it even on a page that never reached init. Nothing changes in signature, so AbstractDetailView's editor field and ToolbarSelectorControl's createControl parameter are unaffected.

Tests should pin the values rather than the mechanism. With A selecting S2 on S1, B should record exactly S2. A listener that removes itself should not keep the next one from hearing the same selection, and one removed by its predecessor should hear nothing. Replacing M1 by M2 through either route should give one empty event, replacing M1 by M1 none. A null passed to setSelection should throw and leave the earlier selection readable. After dispose getSelection should be empty and no listener called.

@@ -4,12 +4,13 @@
  * that, dirtiness collects in a local flag that can only turn true, and it is handed over when the
  * MP editor arrives. Each page installs its own selection provider on the editor site, listens to
  * the editor input's ReportAEModel for property changes, and seeds JavaScript documents with the
- * report prototypes.
+ * report prototypes. The selection belongs to the model it was made in: when a page gets a
+ * different model, its selection is emptied and the selection listeners are told. A disposed page
+ * lets go of both the selection and the listeners.
  */
 package com.alvilin.client.ae.forms.report.pages;
 
 import com.gartaro.jseditor.JSDocument;
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.ae.forms.editor.TWEditorInput;
 import com.alvilin.client.ae.forms.report.MPReportEditor;
 import com.alvilin.client.ae.forms.report.ReportAEModel;
@@ -21,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,9 +43,15 @@
 	
 	/**
 	 * Replaced in reflectNewAEEditorModel, which also moves this page's listener registration over
-	 * to the new model.
+	 * to the new model, and in setModel, which leaves the registration alone. Both empty the
+	 * selection when a different model takes the place of an earlier one.
 	 */
 	private ReportAEModel model;
+	/**
+	 * Installed on the editor site in init. The page keeps hold of it so that the selection can
+	 * follow the model and be released on dispose.
+	 */
+	private final SelectionProvider selectionProvider = new SelectionProvider();
 	private MPReportEditor mpEditor;
 	/**
 	 * Only meaningful while no MP editor is attached; setMPReportEditor clears it.
@@ -55,8 +63,8 @@
 	// /////////////////////////////////////////////////////////
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// Each page gets its own provider, holding its own selection and listener set.
-		site.setSelectionProvider(new SelectionProvider());
+		// Each page has its own provider, holding its own selection and listener set.
+		site.setSelectionProvider(selectionProvider);
 
         super.init(site, input);
 	}
@@ -88,7 +96,24 @@
 	}
 
 	public void setModel(ReportAEModel model) {
+		ReportAEModel previous = this.model;
 		this.model = model;
+		dropSelectionOf(previous);
+	}
+
+	/**
+	 * Empties the selection if it was made in a model that this page no longer shows. Must be
+	 * called after the model field has been set, so that listeners asking for the model get the
+	 * new one.
+	 * 
+	 * @param previous the model shown before, or null if there was none
+	 */
+	private void dropSelectionOf(ReportAEModel previous) {
+		// The first model of a page and a repeated reflection of the same model both leave the
+		// selection as it is.
+		if (previous != null && previous != this.model) {
+			selectionProvider.clearSelection();
+		}
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -140,10 +165,16 @@
          */
         private ISelection selection = StructuredSelection.EMPTY;
         /**
-         * Because listeners are kept in a set, adding the same listener twice registers it once,
-         * and notification order is not fixed.
-         */
-        private Set<ISelectionChangedListener> listeners = CollectionsFactory.newHashSet(31);
+         * Because listeners are kept in a set, adding the same listener twice registers it once.
+         * They are notified in the order in which they were registered.
+         */
+        private final Set<ISelectionChangedListener> listeners = new LinkedHashSet<ISelectionChangedListener>();
+        /**
+         * Number of the most recent notification round. A round that finds a higher number here
+         * than its own has been overtaken by a newer selection. It only ever grows, so a listener
+         * that throws leaves nothing behind that would need resetting.
+         */
+        private int latestRound = 0;
 
         public void addSelectionChangedListener(ISelectionChangedListener listener) {
             listeners.add(listener);
@@ -161,15 +192,58 @@
         	if (logger.isDebugEnabled()) {
         		logger.debug("setSelection(...)");
         	}
+            // The event refuses a null selection. Creating it first means that such a call fails
+            // without touching the selection held so far.
+            SelectionChangedEvent evt = new SelectionChangedEvent(this, selection);
             // The selection is stored before notifying, so a listener that calls getSelection sees
-            // the new value. Every listener receives the same event synchronously.
+            // the new value.
             this.selection = selection;
-            SelectionChangedEvent evt = new SelectionChangedEvent(this, this.selection);
-            for (ISelectionChangedListener listener : listeners) {
+            notifyListeners(evt);
+        }
+
+        /**
+         * Replaces the selection by an empty one and tells the listeners. Does nothing if the
+         * selection is empty already.
+         */
+        void clearSelection() {
+            if (!selection.isEmpty()) {
+                setSelection(StructuredSelection.EMPTY);
+            }
+        }
+
+        /**
+         * Lets go of the selection and of all listeners without notifying anybody. A round that is
+         * under way at this moment ends with the listener being called.
+         */
+        void release() {
+            latestRound++;
+            listeners.clear();
+            selection = StructuredSelection.EMPTY;
+        }
+
+        /**
+         * Sends the event synchronously to the listeners registered at this moment. Listeners may
+         * call back into the provider: one that is removed during the round is not called any more,
+         * one that is added has to wait for the next selection, and a new selection ends this
+         * round because its own round has already reached everybody.
+         */
+        private void notifyListeners(SelectionChangedEvent evt) {
+            int round = ++latestRound;
+            // Iterating over a copy allows listeners to register and unregister meanwhile.
+            ISelectionChangedListener[] registered = listeners.toArray(new ISelectionChangedListener[listeners.size()]);
+            for (ISelectionChangedListener listener : registered) {
+            	if (!listeners.contains(listener)) {
+            		continue;
+            	}
             	if (logger.isDebugEnabled()) {
             		logger.debug("sending selection to listener " + listener);
             	}
                 listener.selectionChanged(evt);
+                if (round != latestRound) {
+                	// Going on would hand the remaining listeners an outdated selection after the
+                	// current one.
+                	return;
+                }
             }
         }
     }
@@ -197,6 +271,7 @@
     }
 
 	protected void reflectNewAEEditorModel() {
+		ReportAEModel previous = this.model;
 		// Unregistering from the previous model first keeps the page from listening to two models
 		// at once.
 		if (this.model != null) {
@@ -206,11 +281,15 @@
 		// input makes these casts throw.
 		this.model = (ReportAEModel)((TWEditorInput)getEditorInput()).getModel();
 		this.model.addPropertyChangeListener(this);
+		// Comes last, so that selection listeners find the page completely moved to the new model.
+		dropSelectionOf(previous);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Whoever still holds the provider must not keep model objects or listeners alive with it.
+		selectionProvider.release();
 		// The null check covers a page that is disposed before any model was reflected.
 		if (this.model != null) {
 			this.model.removePropertyChangeListener(this);
